Several values in the best-offer result arrive from the server as strings even though they are numbers or yes/no flags: the two ETA fields, the changed flag, the CabX flag, the previous price, the surcharge and the gratuity. Every screen that wants to show an ETA, compare old and new prices or add up extras has to parse these strings itself, and each may treat blanks, odd text or the two ETA fields differently. The offer should give typed, forgiving readings of these values in one consistent way. The JSON keys, the stored fields and the parcel layout must stay as they are.

The class is a plain holder that Gson fills from the best-offer search response. Only a few values get a real Java type: `isAvailable` and `paymentIsSecuredOnline` are booleans, `luggage` and `offerId` are ints, and `preAuthPrice` and `price` are doubles. Everything else is a `String`, including values that are plainly numeric or boolean by name: `etaInSeconds`, `etaSeconds`, `previousPrice`, `surcharge`, `gratuitity`, `isChanged` and `allowCabXBookings`. The header comment says so directly: most values are kept as the strings the server sends.

The only interpretation the class offers today is `getPricingMethod`, which turns the pricing method string into a two-value enum and handles null, case and unknown text in one place. The booking screen relies on that enum to pick its quote suffix. Every other string field is handed out raw. Any code that wants "how many seconds until pickup" or "did the price go up" has to call `Integer.parseInt` or `Double.parseDouble` itself, catch `NumberFormatException`, decide what a blank means, and choose between the two ETA fields. That is the gap I want to close, and the enum accessor already shows the pattern to follow.

I will not change the field types. Gson binds on the `@SerializedName` keys and the declared types. If `previousPrice` became a `double`, a server value that is empty or not numeric would make the whole response fail to deserialize instead of leaving one field unusable. The fields are also public, so other code probably reads them as strings. The Parcel constructor and `writeToParcel` use `readString`/`writeString` for all of them, so a type change would alter the parcel layout that the header warns about. Leaving every field and the parcel code untouched, and adding read-only accessors beside each field, keeps Gson, parcelling, `toString` and all current readers exactly as they are.

The core is three private static helpers, grouped in their own banner section after the last field in the same style as the Parcelable banner. `parseFlag` trims its input and accepts `"true"` in any letter case, or `"1"`. Everything else gives false, including null, `""`, `"false"`, `"0"` and any other text. That mirrors how `getPricingMethod` treats one recognised value as special and everything else as the default, and it never calls a method on null.

`parseAmount` takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last check matters because `Double.parseDouble` happily accepts the literal texts `"NaN"` and `"Infinity"`, and such values would poison any sum or comparison. Passing the fallback in lets each accessor choose its own "missing" meaning without extra branches.

`parseSeconds` builds on `parseAmount` with NaN as the fallback. It rejects negative values and anything above `Integer.MAX_VALUE`, and rounds the rest with `Math.round`. Parsing through a double rather than `Integer.parseInt` means `"120"` and `"120.0"` both give 120, and `"90.6"` gives 91. Because the value is already capped at `Integer.MAX_VALUE`, the rounded long always fits when cast to int. Missing or unusable values map to a new public constant `ETA_UNKNOWN` of -1. That value cannot collide with a real ETA, since negative inputs are rejected.

For the ETA, the response carries both `EtaInSeconds` and `EtaSeconds`, and nothing in the class says which one the server fills. `getEtaInSecondsValue` prefers `etaInSeconds` and falls back to `etaSeconds` only when the first gives `ETA_UNKNOWN`. A caller then no longer has to know there are two keys. `hasEta` is a small convenience over that comparison. With `etaInSeconds` null and `etaSeconds` `"300"`, a caller today sees a null and a string. With the new reading it gets 300. With `etaInSeconds` `""` and `etaSeconds` `"abc"` it gets -1 and `hasEta` is false.

The flags become `allowsCabXBookings` and `isOfferChanged`, both thin wrappers over `parseFlag`. I avoid a getter named exactly like a field to keep the difference between raw string and reading obvious. The raw `isChanged` and `allowCabXBookings` fields keep their names, because other code may use them.

The money fields need more care. `getSurchargeValue` and `getGratuityValue` fall back to 0.0, the same as an absent `PreAuthPrice` already leaves `preAuthPrice` at 0.0, so adding extras never produces NaN. The gratuity accessor keeps the field's spelling in its comment but uses the normal word in its name; the annotation and field stay as `Gratuitity`, as the existing comment insists.

For `previousPrice`, 0.0 would be a bad fallback: `price - 0.0` would look like a large increase. So `getPreviousPriceValue` falls back to `price` itself. `getPriceDifference`, which is `price - getPreviousPriceValue()`, is then 0.0 when there is no usable previous price. `hasPreviousPrice` lets a caller tell "unchanged" from "unknown" by parsing with NaN as the fallback and testing for it. For example, with `price` 27.0 and `previousPrice` `"24.50"` the difference is 2.5 and `hasPreviousPrice` is true. With `previousPrice` null the difference is 0.0 and `hasPreviousPrice` is false.

Some edge cases are deliberately not handled. A value with a currency symbol, such as a pound sign in front of 3.50, or a comma decimal such as `"3,50"`, is not a plain number, so it falls back. I do not try to strip symbols or guess locales, because that would be inventing a server format. `Double.parseDouble` also accepts a trailing type suffix such as `"3.5d"`. That is harmless, so I leave it. `"-0.0"` as an ETA passes the negative check and gives 0.

Nothing else in the class changes behaviour. `getPricingMethod` and the `PricingMethod` enum the booking screen uses are untouched, and so are `describeContents`, `CREATOR`, the parcel read and write order and `toString`. The header comment is extended to say that read-only helpers give typed readings on demand, while keeping its warning about the parcel order intact.

A unit test should pin down the following: the flag rules for `"TRUE"`, `" 1 "`, `"0"`, `"yes"` and null; the ETA fallback from `etaInSeconds` to `etaSeconds`, rounding of `"90.6"` to 91, and -1 for `"-5"`, `"NaN"` and `""`; surcharge and gratuity giving 0.0 for null and `"abc"`; and the previous-price trio for a present value, a missing value and an unparseable one. It should also check that a round trip through a Parcel still leaves all raw string fields identical, since that is the guarantee the class must keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer returned by the best-offer search. Gson fills it from JSON keys named by the
  * SerializedName annotations, and it can be passed between Android components as a Parcelable.
- * Most values are kept as the strings the server sends. The pricing method string is mapped to a
- * two-value enum on demand. The Parcel constructor reads the fields in exactly the order
+ * Most values are kept as the strings the server sends; read-only helpers turn the numeric and flag
+ * strings into numbers and booleans on demand without changing the fields. The pricing method string
+ * is mapped to a two-value enum on demand. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both must change together whenever a field is added, removed or
  * reordered.
  */
@@ -18,6 +19,15 @@
     // Payment methods
     private static final String FIXED_PAYMENT_METHOD = "fixed";
 
+    // Text values the server uses for a set flag
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_TRUE_DIGIT = "1";
+
+    /**
+     * Returned by getEtaInSecondsValue when neither ETA field holds a usable number of seconds.
+     */
+    public static final int ETA_UNKNOWN = -1;
+
     /**
      * There are only two outcomes; any value other than "fixed" counts as ESTIMATED.
      */
@@ -33,6 +43,15 @@
     @SerializedName("AllowCabXBookings")
     public String allowCabXBookings;
 
+    /**
+     * Reads allowCabXBookings as a flag. "true" in any letter case or "1" gives true; null, "",
+     * "false", "0" and any other text give false.
+     */
+    public boolean allowsCabXBookings()
+    {
+        return parseFlag(allowCabXBookings);
+    }
+
     @SerializedName("BookingId")
     public String bookingId;
 
@@ -51,6 +70,30 @@
     @SerializedName("EtaSeconds")
     public String etaSeconds;
 
+    /**
+     * Returns the ETA in whole seconds. etaInSeconds is used when it holds a usable number,
+     * otherwise etaSeconds is tried, and ETA_UNKNOWN is returned when neither does. Fractional
+     * values are rounded to the nearest second; negative, non-numeric or non-finite values are
+     * treated as missing.
+     */
+    public int getEtaInSecondsValue()
+    {
+        int eta = parseSeconds(etaInSeconds);
+        if (eta == ETA_UNKNOWN)
+        {
+            eta = parseSeconds(etaSeconds);
+        }
+        return eta;
+    }
+
+    /**
+     * True when either ETA field holds a usable number of seconds.
+     */
+    public boolean hasEta()
+    {
+        return getEtaInSecondsValue() != ETA_UNKNOWN;
+    }
+
     @SerializedName("FailureCode")
     public String failureCode;
 
@@ -64,12 +107,29 @@
     @SerializedName("Gratuitity")
     public String gratuitity;
 
+    /**
+     * Reads gratuitity as an amount in the offer's currency, or 0.0 when it is missing or is not a
+     * plain number.
+     */
+    public double getGratuityValue()
+    {
+        return parseAmount(gratuitity, 0.0);
+    }
+
     @SerializedName("IsAvailable")
     public boolean isAvailable;
 
     @SerializedName("IsChanged")
     public String isChanged;
 
+    /**
+     * Reads isChanged as a flag with the same rules as allowsCabXBookings.
+     */
+    public boolean isOfferChanged()
+    {
+        return parseFlag(isChanged);
+    }
+
     @SerializedName("JobNumber")
     public String jobNumber;
 
@@ -94,6 +154,32 @@
     @SerializedName("PreviousPrice")
     public String previousPrice;
 
+    /**
+     * True when previousPrice holds a plain, finite number.
+     */
+    public boolean hasPreviousPrice()
+    {
+        return !Double.isNaN(parseAmount(previousPrice, Double.NaN));
+    }
+
+    /**
+     * Reads previousPrice as a number, or returns price when it is missing or not a plain number,
+     * so that a caller comparing the two sees no difference.
+     */
+    public double getPreviousPriceValue()
+    {
+        return parseAmount(previousPrice, price);
+    }
+
+    /**
+     * price minus the previous price: positive when the offer became dearer, negative when it became
+     * cheaper and 0.0 when there is no usable previous price.
+     */
+    public double getPriceDifference()
+    {
+        return price - getPreviousPriceValue();
+    }
+
     @SerializedName("Price")
     public double price;
 
@@ -128,6 +214,15 @@
     @SerializedName("Surcharge")
     public String surcharge;
 
+    /**
+     * Reads surcharge as an amount in the offer's currency, or 0.0 when it is missing or is not a
+     * plain number.
+     */
+    public double getSurchargeValue()
+    {
+        return parseAmount(surcharge, 0.0);
+    }
+
     @SerializedName("VehicleCategory")
     public String vehicleCategory;
 
@@ -139,6 +234,69 @@
 
     @SerializedName("VendorPhone")
     public String vendorPhone;
+
+    /*******************************************************************************************************************
+     * Parsing of values the server sends as strings.
+     ****************************************************************************************************************/
+
+    /**
+     * "true" in any letter case or "1", after trimming, gives true. Everything else, null
+     * included, gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(FLAG_TRUE_TEXT) || trimmed.equals(FLAG_TRUE_DIGIT);
+    }
+
+    /**
+     * Parses a plain decimal number after trimming. Returns fallback for null, empty, non-numeric,
+     * NaN or infinite input.
+     */
+    private static double parseAmount(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number of seconds, rounding to the nearest whole second. Returns ETA_UNKNOWN for
+     * missing, non-numeric, negative or too large values.
+     */
+    private static int parseSeconds(String value)
+    {
+        double seconds = parseAmount(value, Double.NaN);
+        if (Double.isNaN(seconds) || (seconds < 0) || (seconds > Integer.MAX_VALUE))
+        {
+            return ETA_UNKNOWN;
+        }
+        return (int) Math.round(seconds);
+    }
+    /*******************************************************************************************************************/
 
     /**
      * Builds a readable dump of the field values by string concatenation for logging. Null fields
